When the wallet list is loaded with the three state holders, as the withdrawal screen does, and the server answers but reports no success, nothing happens: no message appears, and the user faces a currency choice that was not loaded without learning why. The wallet home does report such an answer, but an empty or blank error text from the server produces an empty toast there. Both modes should tell the user why the wallets did not load, using the server's reason when it is readable and the mode's usual fallback text otherwise. Successful loads must behave as they do now.

WalletListCallback serves two modes, and a load can go wrong in two ways. The call itself can fail, which arrives in onFailure, or the call can complete with a WalletListResponse whose success is false, which arrives in onSuccess. The first case is covered in both modes. The second is covered only when an activity is set, because onHomeSuccess has an else branch that shows a toast. Without an activity, onSuccess tests resp.success && resp.result != null and has no branch for the opposite case, so a refusal is dropped.

That matters most on the withdrawal screen, which builds the callback with balanceMap, currencyList and selected. On a first load those holders are probably still empty, so the user sees nothing to choose and gets no explanation. The server may well have sent one in error or message, and the home mode already reads both fields.

The home mode has a smaller defect of its own. onHomeFailure treats a blank text as missing and falls back to "加载失败", but onHomeSuccess builds its text with result.error ?: result.message ?: "加载失败". The elvis operator skips only null, so an empty error wins over a useful message and the toast comes out empty. The cause of both defects is the same: the choice of what to tell the user is written out separately in each path, and the copies have drifted apart.

The smallest remedy would be an else branch in onSuccess for the picker mode, plus a blank check in onHomeSuccess. I decide against it, because that would make a fourth place choosing a failure text, and the drift is what caused this. Splitting the class in two is also possible, but both callers construct it by this name, and the problem is in the failure handling rather than in having two modes. So I give failures a single route, showLoadError. It takes the candidate reasons in order of preference, picks the first that is neither null nor blank, and then chooses the fallback and the toast by mode. onHomeFailure shrinks to showTopToast, which only places and shows a text, and onHomeSuccess is no longer needed.

With that in place, onSuccess reads in one order for both modes: cast the result, clear firstLoad if there is an activity, report and return if success is false, then hand over the data. The home mode stores resp.result in items and returns, and the picker mode goes on to build its list. Clearing firstLoad before the success check keeps the present behaviour, where the flag goes down whether or not the response is good. onFailure clears the same flag and passes its message to the same route.

Take a response with success false, error null and message "账户已冻结". Under the present lines, the picker mode fails the condition and ends without any toast; under the new ones it calls showToast("账户已冻结"). The home mode shows that text today and still does. Now let error be "" and message be "账户已冻结". The home mode today shows an empty toast, because "" is not null, whereas afterwards it shows "账户已冻结". If both fields are blank, the home mode shows "加载失败" and the picker mode shows "加载钱包失败", the same fallbacks that onFailure uses in each mode now.

Some cases must stay put. When error and message both hold text, error still comes first. A refused response leaves balanceMap, currencyList and selected untouched, so a list from an earlier load survives a failed refresh, and items likewise keeps its value. A successful response with a null result is not a refusal: the home mode still stores the null in items, and the picker mode still does nothing. I keep that silence on purpose, since nothing in the response says that anything went wrong, and I note it in a comment.

The toasts keep their look. The home toast stays at Gravity.TOP with an offset of 400, and the picker goes on using showToast, which already serves its onFailure. The header comment speaks only of failures showing a toast, so I extend it to say that a response without success counts as one, and that blank reasons are passed over. Both constructors keep their parameters, so the callers need no change.

A test should pin down the refused response in both modes: one toast with the server's reason, the state holders or items unchanged, and firstLoad false in the home mode. It should also cover a blank error followed by a readable message, both fields blank, and both fields filled. A successful response with a null result deserves a case in each mode, so that nobody later turns it into an error by accident. A blank message passed to onFailure should still give each mode its own fallback.

@@ -3,8 +3,9 @@
  * three state holders, it turns each wallet that has a currency into a CurrencyItem, stores its
  * balance by currency id, publishes the list and selects the first entry if nothing is selected.
  * Built with an activity, it instead clears that activity's firstLoad flag and stores the raw
- * result in its items state. Failures show a short toast, placed near the top of the screen in
- * activity mode.
+ * result in its items state. A failed call and a response that reports no success are handled
+ * alike in both modes: a short toast gives the first reason that is not blank, or a fallback text.
+ * The toast is placed near the top of the screen in activity mode.
  */
 package com.cyrovio.wallet.ui
 
@@ -36,9 +37,16 @@
     }
 
     override fun onSuccess(result: Any?) {
-        activity?.let { onHomeSuccess(it, result as WalletListResponse); return }
         val resp = result as WalletListResponse
-        if (resp.success && resp.result != null) {
+        activity?.firstLoad?.value = false
+        // A refused load is reported in both modes and leaves earlier data in place.
+        if (!resp.success) {
+            showLoadError(resp.error, resp.message)
+            return
+        }
+        activity?.let { it.items.value = resp.result; return }
+        // A successful response without a result is no error: the state holders stay as they were.
+        if (resp.result != null) {
             val list = mutableListOf<CurrencyItem>()
             for (item in resp.result) {
                 val c = item.currency
@@ -58,29 +66,27 @@
         }
     }
     override fun onFailure(code: Int, message: String) {
-        activity?.let { onHomeFailure(it, message); return }
-        showToast(if (message.isBlank()) "加载钱包失败" else message)
+        activity?.firstLoad?.value = false
+        showLoadError(message)
     }
 
-    private fun onHomeFailure(activity: WalletHomeComposeActivity, msg: String) {
-        activity.firstLoad.value = false
-        val text = msg.takeIf { it.isNotBlank() } ?: "加载失败"
+    /** Shows a short toast near the top of the screen, as the wallet home wants it. */
+    private fun showTopToast(text: String) {
         val t = Toast.makeText(AppContextHolder.instance.getContext(), text, Toast.LENGTH_SHORT)
         t.setGravity(Gravity.TOP, 0, 400)
         t.show()
     }
 
-    private fun onHomeSuccess(activity: WalletHomeComposeActivity, result: WalletListResponse) {
-        with(activity) {
-            firstLoad.value = false
-            if (result.success) {
-                items.value = result.result
-            } else {
-                val msg = result.error ?: result.message ?: "加载失败"
-                val t = Toast.makeText(AppContextHolder.instance.getContext(), msg, Toast.LENGTH_SHORT)
-                t.setGravity(Gravity.TOP, 0, 400)
-                t.show()
-            }
+    /**
+     * Tells the user why the wallets did not load. The reasons are given in order of preference;
+     * null and blank ones are skipped, and each mode has its own text for when none is left.
+     */
+    private fun showLoadError(vararg reasons: String?) {
+        val reason = reasons.firstOrNull { !it.isNullOrBlank() }
+        if (activity != null) {
+            showTopToast(reason ?: "加载失败")
+        } else {
+            showToast(reason ?: "加载钱包失败")
         }
     }
 }
